Tapping an entry in the Recent row of the withdraw form does not fill in that entry's number. For MFS, bank and blockchain entries, the tap switches the operator and then resets the draft, so the user still has to type the recipient, and anything already typed is discarded. Agent entries do not respond to taps at all. Tapping any recent entry that has a number should put that number in the recipient field, in both the ViewModel and the draft store. The amount should still be reset and not copied from the old transaction. An Agent entry without a number should stay inert.

The Recent row shows past withdrawals, and the obvious reason to tap one is to pay the same recipient again. For entries that are not of type "Agent", the click handler calls applyRecentRecipient(tx), then WithdrawDraftStore.clearForIndex(viewModel.selectedTab), and then passes the store's payoutPhone to onRecipientChange. At no point in that sequence does the handler itself read tx.number, even though the number is passed to RecentTxItem for display just above. The comment over the item even says that the number is not copied into the recipient field.

The cause is the order of these calls combined with the source of the final value. The handler uses the same clear-and-reload sequence as a tab switch, where a reset draft is exactly what is wanted. For a recent entry it works against the user: even if applyRecentRecipient sets a recipient itself, which its name suggests, the later onRecipientChange overwrites it with whatever the store holds after the clear. The Agent branch has a simpler gap: its Card has only a width modifier and no click handler, so tapping it does nothing.

Take an MFS entry whose number is "01712345678", tapped while the recipient field holds "019". Under the present lines the operator is applied, the draft is cleared, and the recipient becomes the cleared payoutPhone, presumably an empty string. Under the new lines the draft is still cleared, but payoutPhone is set to "01712345678" before it is copied, so the ViewModel and the store both end up with that number. For an Agent entry with number "01898765432", a tap has no effect today; with the new lines it puts "01898765432" in both places.

I want both branches to share the step that fills the form, so I put it in a small private function, fillFromRecent, that takes the ViewModel and the number. It clears the draft for the selected tab, stores the number in payoutPhone, and then copies payoutPhone and amount into the ViewModel. The number has to be written after the clear, because clearForIndex would otherwise be free to wipe it. Taking a plain String also means the helper does not depend on the transaction type.

A smaller alternative is to drop the clear and reload from the handler and trust applyRecentRecipient to set the recipient. I decide against it because the store would then keep the old draft while the ViewModel shows the new recipient, and the two are meant to hold the same values. It would also leave the previously typed amount in place, which changes behaviour that nobody needs changed. I do not copy tx.amount either: repeating a recipient does not mean repeating the sum, so the amount still comes from the cleared draft.

For Agent cards I call only the helper and not applyRecentRecipient. An Agent entry has no operator to switch to, and I would rather not rely on how that method treats the "Agent" type. The entries come from recentForTab, so an Agent card probably appears only while the Agent tab is selected, which makes viewModel.selectedTab the right index to clear.

A missing number needs some care. Title, number and amount can all be null, which is why the cards use orEmpty(). An Agent card with a null or blank number has nothing to offer, and making it tappable would let a tap erase a recipient already typed, so its click is enabled only when the number is not blank. For the other entries a null number becomes an empty recipient, while the operator switch still happens. It still has to be checked that tx.number holds the full number or address and not a shortened display form.

The header comment and the comments beside both kinds of card describe the old behaviour, so they have to change as well. A test should tap a non-Agent entry and check that the recipient and WithdrawDraftStore.payoutPhone both equal its number, and that the amount equals the cleared draft amount and not the transaction's. It should do the same for an Agent entry, and check that tapping an Agent entry with a null number leaves a typed recipient alone.

@@ -2,8 +2,9 @@
  * A Compose withdraw form with four tabs (Agent, MFS, Bank, Blockchain), where WithdrawViewModel
  * holds the selected tab, operator, recipient, amount, balance and recent entries, and
  * WithdrawDraftStore holds a draft recipient and amount outside the ViewModel. Typing writes each
- * value to both places. Switching tabs or tapping a recent entry calls clearForIndex on the store
- * and then copies its payoutPhone and amount back into the ViewModel. A phone number or crypto
+ * value to both places. Switching tabs calls clearForIndex on the store and then copies its
+ * payoutPhone and amount back into the ViewModel. Tapping a recent entry does the same, except
+ * that the entry's number is put into payoutPhone after the clear. A phone number or crypto
  * address picked by the caller arrives as a parameter and is applied by a keyed effect, depending
  * on the current tab. Next is enabled once amount and recipient are non-empty (and, on Bank, a
  * bank has been picked), and its handler comes from WithdrawConfirmAction.
@@ -65,6 +66,18 @@
  * background colour, so the status bar blends into the page.
  */
 private val PageBg = Color(0xFFF8F8F8)
+
+/**
+ * Starts a fresh draft for the selected tab with the number of a recent entry as its recipient.
+ * The number is stored after clearForIndex, so the clear cannot wipe it. The amount comes from the
+ * cleared draft; the amount of the old transaction is not reused.
+ */
+private fun fillFromRecent(viewModel: WithdrawViewModel, number: String) {
+    WithdrawDraftStore.clearForIndex(viewModel.selectedTab)
+    WithdrawDraftStore.payoutPhone = number
+    viewModel.onRecipientChange(WithdrawDraftStore.payoutPhone)
+    viewModel.onAmountChange(WithdrawDraftStore.amount)
+}
 
 /**
  * The pick and scan callbacks only start the flow; their results come back through
@@ -326,11 +339,15 @@
                         // every other type uses RecentTxItem.
                         recentForTab.value.forEach { tx ->
                             if (tx.type == "Agent") {
-                                // Agent cards have no click handler, so tapping them changes
-                                // nothing on the form.
+                                // An Agent entry has no operator to switch to, so tapping its
+                                // card only fills the form. Without a number the card is inert.
                                 item {
                                     Card(
-                                        modifier = Modifier.width(140.dp),
+                                        modifier = Modifier
+                                            .width(140.dp)
+                                            .clickable(enabled = tx.number.orEmpty().isNotBlank()) {
+                                                fillFromRecent(viewModel, tx.number.orEmpty())
+                                            },
                                         shape = RoundedCornerShape(16.dp),
                                         colors = CardDefaults.cardColors(
                                             containerColor = Color(0xFFFFE8D6)
@@ -354,9 +371,8 @@
                                 val logo = tx.logo
                                 item {
                                     // Tapping a recent entry switches the operator first, then
-                                    // clears and reloads the draft for whatever tab
-                                    // applyRecentRecipient left selected. It does not copy the
-                                    // entry's number into the recipient field.
+                                    // clears the draft for whatever tab applyRecentRecipient left
+                                    // selected and fills in the entry's number as the recipient.
                                     RecentTxItem(
                                         name = tx.title.orEmpty(),
                                         number = tx.number.orEmpty(),
@@ -364,9 +380,7 @@
                                         logo = if (logo == 0) R.drawable.bkash else logo,
                                         onClick = {
                                             viewModel.applyRecentRecipient(tx)
-                                            WithdrawDraftStore.clearForIndex(viewModel.selectedTab)
-                                            viewModel.onRecipientChange(WithdrawDraftStore.payoutPhone)
-                                            viewModel.onAmountChange(WithdrawDraftStore.amount)
+                                            fillFromRecent(viewModel, tx.number.orEmpty())
                                         }
                                     )
                                 }
